The test host promises to record every screen change and every exception the game prints, but several paths escape it. Only the renderer's draw runs with System.err caught. The main looper run that follows, where the activity's DrawHandler does its work, is not caught, and neither are touches or the constructor's surface setup and first draw. If a draw throws, whatever it printed first is thrown away. Screen changes made in the looper or the first draw can also go unrecorded. Tests that assert errors are empty can therefore pass over real failures.

The host exists so that tests can ask two questions after driving the game: which screens it passed through, and whether anything printed an exception along the way. Assertions like `assertTrue(host.errors.toString(), host.errors.isEmpty())` and `assertFalse(host.seqs.contains(602))` rely on both records being complete. If they are not, a clean result means nothing.

Today `frame()` swaps System.err for a byte buffer only around `renderer.onDrawFrame(gl)`. It restores the real stream in the `finally`, then appends the buffer to `errors` if anything was printed, and then notes `app.SeqNow`. The last step is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.SetFpsTime))`, which runs outside the capture. The class comment says the looper is advanced "so the activity's own DrawHandler ticks". That makes the handler's work part of every frame. Anything it prints with printStackTrace goes to the console and never reaches `errors`.

The same gap shows up in three more places. The constructor calls `onSurfaceCreated`, `onSurfaceChanged` and a first `onDrawFrame` directly, before its own call to `frame()`. What those print is lost, and whatever screen the first draw lands on is never noted, because `seqs` only starts being filled inside `frame()`. `touch()` calls `activity.onTouchEvent(event)` with no capture either. Tests call it directly as well as through `tap`, so a touch handler that catches and prints an exception goes unnoticed.

There is also a smaller fault inside the capture. The `errors.add` sits after the try/finally. If `onDrawFrame` throws after printing, the finally restores System.err and the exception escapes, but the printed text is dropped. The test then fails on the exception alone, and anything the game logged on the way there is gone.

I want one way of running a piece of game work with System.err caught. It should be used by every call the host makes into the game. Whatever the work prints becomes one entry in `errors`, even if the work then throws. The echo to the real stream stays as it is now. Moving the bookkeeping into the `finally` covers the throwing case: the text is kept and the exception still propagates unchanged. The helper takes a `Runnable`, so it needs no new import.

For a frame I wrap the draw and the looper run together in one capture rather than two. The existing contract is "one entry per frame that printed". Tests only look at `isEmpty()` and at the joined text, so the number of entries matters less than keeping that meaning. One frame that prints in both the draw and the handler still yields one entry, holding both traces in the order they were printed.

The screen record needs the same care. Today `SeqNow` is read once, between the draw and the looper run. A screen set by the handler is only seen after the next draw. If that next draw moves on again, the handler's screen never reaches `seqs`. I pull the "note SeqNow if it differs from the last one" logic into its own private method. I call it after the draw and again after the looper run, and also after a touch and after the constructor's first draw. The comparison keeps its current form: the last `Integer` in the list against an `int`, which unboxes and compares by value. The echo of "seq " plus the number also stays.

`app.SetFpsTime` is still read after the draw, as it is now. A draw that changes the frame rate therefore still sets how long the looper runs in that same frame.

I considered catching System.err once around the whole test instead, for example by setting it in the constructor and never putting it back. That would also catch JUnit's and Robolectric's own output. It would leave the stream replaced if a test failed halfway, and it would lose the per-call echo. Catching around each call into the game keeps the current behaviour of the stream and only widens what counts as "the game printed something".

The constructor can use a lambda that touches `renderer` and `gl`. `renderer` is a blank final, but it is definitely assigned before the lambda is created, and `gl` is set where it is declared. `controller.setup()` stays outside the capture, because assigning the final `controller` inside a lambda is not allowed. Its output is the activity's creation, which is Robolectric's own path. The constructor's first draw keeps not advancing the looper, as now; only the `frame()` after it does.

In `touch()` the event has to be recycled even if the handler throws, so `recycle()` moves into a finally around the captured call. The event variable is effectively final, so the lambda can use it. `onTouchEvent` returns a boolean, and a method call is a valid expression statement for a `Runnable`.

Take a frame where the draw prints nothing, but the DrawHandler tick during the looper run catches an exception and prints its trace. With the present lines, `errors` stays empty and a test asserting `errors.isEmpty()` passes. With the new lines, `errors` holds one string with that trace, and the same test fails with the trace as its message. Now take a start where the constructor's first draw moves `SeqNow` from some value a to b, and the following frame moves it to c. Today `seqs` begins with c. After the change it begins with b: the first note after the first draw records b, and the list then reads b, c. A `contains(b)` check now sees the screen the game really showed.

Callers keep what they get today. `seqs` is still a list of distinct consecutive screens. It may start one entry earlier and may hold an entry it used to skip, which is the point. `errors` is still a list of strings and is empty exactly when nothing printed. `tap`, `frames`, `waitMs`, `runUntil` and `toTitle` go through `frame()` and `touch()`, so they pick up the wider capture without changes of their own. The class comment and the comment on `frame()` describe only the draw, so I reword them. I also give the two record fields a line each saying what they hold.

A test should pin down three things. Output printed by a handler posted to the main looper shows up in `errors` after one `frame()`. Output printed just before a draw throws is in `errors` when the exception reaches the caller. And a touch whose handler prints leaves an entry too.

@@ -27,7 +27,9 @@
  * The host's part of a phone, under Robolectric: builds MerceSaga2EngActivity as Robolectric builds activities,
  * gives its renderer a 640x960 surface through the GL stand-in, runs onDrawFrame once a frame with the main
  * looper advanced so the activity's own DrawHandler ticks, gives MediaPlayer media info for the assets, and
- * taps through the activity. It records each screen change (SeqNow) and each exception a frame printed.
+ * taps through the activity. It records each screen change (SeqNow) and whatever the game printed to System.err:
+ * in the surface setup and first draw, in each frame's draw and looper run, and in each touch. SeqNow is noted
+ * after each of those, so a screen set in the looper is not overwritten by the next draw before it is seen.
  */
 class GameHost {
     static final int WIDTH = 640;
@@ -38,7 +40,9 @@
     final MainRenderer renderer;
     final MAIN_STRUCT app;
     final GL10 gl = DeviceGL.create();
+    /** Each screen in turn: SeqNow whenever it differs from the one noted last. */
     final List<Integer> seqs = new ArrayList<>();
+    /** What the game printed to System.err: one entry per setup, frame (draw and looper run) or touch that printed. */
     final List<String> errors = new ArrayList<>();
     boolean echo;
 
@@ -52,9 +56,12 @@
         activity = controller.get();
         renderer = activity.m_Renderer;
         app = activity.m_MainStruct;
-        renderer.onSurfaceCreated(gl, null);
-        renderer.onSurfaceChanged(gl, WIDTH, HEIGHT);
-        renderer.onDrawFrame(gl);
+        printedBy(() -> {
+            renderer.onSurfaceCreated(gl, null);
+            renderer.onSurfaceChanged(gl, WIDTH, HEIGHT);
+            renderer.onDrawFrame(gl);
+            noteSeq();
+        });
         frame();
     }
 
@@ -64,22 +71,42 @@
         return new GameHost(false);
     }
 
-    /** One frame: the renderer draws it, then the main looper runs for the frame's time (SetFpsTime). */
+    /**
+     * One frame: the renderer draws it, then the main looper runs for the frame's time (SetFpsTime). What either
+     * prints to System.err is one entry of errors, and SeqNow is noted after the draw and after the looper run.
+     */
     void frame() {
+        printedBy(() -> {
+            renderer.onDrawFrame(gl);
+            noteSeq();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.SetFpsTime));
+            noteSeq();
+        });
+    }
+
+    /**
+     * Runs job with System.err caught. Whatever it printed, even if it then threw, becomes one entry of errors
+     * (and is echoed to the real System.err when echo is on); an exception it throws still reaches the caller.
+     */
+    private void printedBy(Runnable job) {
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setErr(new PrintStream(printed, true));
         try {
-            renderer.onDrawFrame(gl);
+            job.run();
         } finally {
             System.setErr(err);
-        }
-        if (printed.size() > 0) {
-            errors.add(printed.toString());
-            if (echo) {
-                err.print(printed);
+            if (printed.size() > 0) {
+                errors.add(printed.toString());
+                if (echo) {
+                    err.print(printed);
+                }
             }
         }
+    }
+
+    /** Notes SeqNow in seqs if it differs from the screen noted last. */
+    private void noteSeq() {
         int seq = app.SeqNow;
         if (seqs.isEmpty() || seqs.get(seqs.size() - 1) != seq) {
             seqs.add(seq);
@@ -87,7 +114,6 @@
                 System.out.println("seq " + seq);
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.SetFpsTime));
     }
 
     void frames(int n) {
@@ -139,10 +165,15 @@
         frame();
     }
 
+    /** One touch event to the activity; what its handling prints goes to errors, and SeqNow is noted after it. */
     void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        activity.onTouchEvent(event);
-        event.recycle();
+        try {
+            printedBy(() -> activity.onTouchEvent(event));
+        } finally {
+            event.recycle();
+        }
+        noteSeq();
     }
 }
